The home list tests only count rows. The paging test confirms that the list grows from 10 to 14, but nothing checks that the four new rows are new videos. A second page that repeated or replaced first-page rows would still give 14. Nothing checks that binding row 9 again after the last page leaves the list alone. The server-gone test stops at the row count and never asks whether the surviving rows still work. I want the tests to cover what each row of both pages opens, repeated binding, and a list that stays usable after a failed fetch.

Today the paging test starts the activity, waits for 10 rows, scrolls to row 9 and waits for 14 rows. It then scrolls to row 13, idles, and asserts that the count is still 14. Every check is on getItemCount. The startup test is the only one that reads row contents, and only for row 0: its title, and the intent a tap on it starts, with video_id "yt01", the view count, the duration and a thumbnail on the test server. The nine first-page rows after row 0 and all four second-page rows are never opened.

That leaves a real gap in what paging is shown to do. An adapter could append the second page twice and drop some rows, or reload the first page and add four copies, and the count could still land on 14. The only real proof that the second page was appended is that fourteen rows open fourteen different videos. So I want a test that taps every row from 0 to 13, collects each started intent's video_id in a set, and fails on the first repeat. It should also check that each tap opens Money_VideoPlay, has an id, and has an image under dataApi.rootUrl(). The startup test already pins that last fact for row 0.

Tapping a row far down the list needs the same three steps each time: scroll to it, wait until findViewHolderForAdapterPosition returns a holder, then use its itemView. The startup test does this inline for row 0, and the scroll-to-13 step of the paging test does it with waitFor. I am pulling that into one private helper that returns the row's card. A second helper clicks the card and returns shadowOf(activity).getNextStartedActivity(). It also asserts that the intent is not null and names the row in the message, so a row that starts nothing fails there and not with a bare NullPointerException. A third helper reads R.id.earn_card_title from the card. A View import is needed for the first helper, assertNotNull for the second, and HashSet and Set for the new test.

I am switching the startup test's two click lines to the tap helper. Its assertions stay as they are, and the only new check is that the tap actually started something. That tightens the test. The helpers are instance methods because waitFor and dataApi come from AppTest, and I am not assuming those are static.

For the paging test I want one more behaviour pinned. The comment there says binding row 13 requests nothing because the second page carries no token. Row 9 is the row that triggered the second page in the first place, so it is the row most likely to fire again. After the count reaches 14, the test scrolls back to row 0, then to row 9 again, idles, and asserts the count is still 14. If the adapter remembered a stale token, or treated row 9 as the trigger row no matter what, this would show 18 or a duplicated page. With the current catalogue the expected value stays 14.

The new test ends with two checks. Row 0 still reads "How to earn money from YouTube" after the scroll down to 13 and back, so appending did not disturb the head of the list. The adapter still reports 14 rows after fourteen taps, because binding during the taps must not page again either.

For the server-gone test, I keep the activity from start() so rows can be tapped. After the ten idle rounds and the existing assertion of 10 rows, the test checks that row 0 still shows its title and that tapping row 9 still starts an intent carrying a video_id. The failed task must not just leave the count alone; it must also leave the rows usable. Tapping row 9 happens with the server stopped, which is fine, because the intent is built from data the adapter already holds. If that tap rebinds row 9 and sets off another doomed request, that request should be just as harmless. The earlier assertion already covers the first failure, and I am not adding a second count check whose timing I cannot pin down.

Here is how the fourteen-row case plays out today against the new test. With correct behaviour, the set collects fourteen distinct ids starting with yt01, every add returns true, and the final size is 14. Suppose instead the second page were appended as a copy of four first-page videos. The count would still reach 14, so the existing paging test passes. The new test, though, fails at row 10 with "row 10 repeats" and the repeated id, because ids.add returns false.

A second example covers repeated binding. Today, scrolling back to row 9 after the last page is never exercised, so an adapter that re-requested the second page on every bind of row 9 would go unnoticed. With the new lines, that adapter would push the count past 14 and the assertion after idle would catch it. An adapter that only pages from the true last row with a token present keeps 14.

I considered adding an offline-while-scrolling case with setNetworkUp(false) after the first page. Whether the paging path consults connectivity at all, or only the startup path does, still has to be checked, and the outcome could honestly be 10 or 14. I would rather not pin an expectation I cannot ground. Restarting the server to show recovery is also out of reach, since only stop and rootUrl are used on dataApi here. No existing assertion is removed or loosened. The startup test keeps all its checks, the paging test keeps its 14 assertion, and the server-gone test keeps its assertion of 10.

@@ -6,10 +6,12 @@
 package com.cytebex.earnmoney.frominternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeListTest extends AppTest {
 
@@ -35,8 +40,7 @@
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.earn_card_title);
         assertEquals("How to earn money from YouTube", title.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = tapRow(activity, list, 0);
         assertEquals(Money_VideoPlay.class.getName(), play.getComponent().getClassName());
         assertEquals("yt01", play.getStringExtra("video_id"));
         // Counts reach the player as decimal text, and the duration arrives in the API's ISO 8601
@@ -62,6 +66,35 @@
         // Row 13 is the last row and the second page carries no token, so binding it requests
         // nothing and the count stays at 14.
         assertEquals(14, list.getAdapter().getItemCount());
+        // Going back up and binding row 9 again must not ask for the second page a second time.
+        rowAt(list, 0);
+        rowAt(list, 9);
+        idle();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnVideo() throws Exception {
+        Money_Activity_Main activity = start();
+        RecyclerView list = list(activity, R.id.earn_recyclerViewVideo);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // A count of 14 alone would also pass if the second page repeated or replaced first-page
+        // rows, so every row is tapped and fourteen rows must give fourteen different videos.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 14; position++) {
+            Intent play = tapRow(activity, list, position);
+            assertEquals(Money_VideoPlay.class.getName(), play.getComponent().getClassName());
+            String id = play.getStringExtra("video_id");
+            assertNotNull("row " + position + " has no video id", id);
+            assertTrue("row " + position + " repeats " + id, ids.add(id));
+            assertTrue(play.getStringExtra("image").startsWith(dataApi.rootUrl()));
+        }
+        assertEquals(14, ids.size());
+        // Appending left the head of the list alone, and the taps' binding loaded nothing more.
+        assertEquals("How to earn money from YouTube", titleAt(list, 0));
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,7 +118,8 @@
 
     @Test
     public void withTheServerGoneTheListStaysAsItWas() throws Exception {
-        RecyclerView list = list(start(), R.id.earn_recyclerViewVideo);
+        Money_Activity_Main activity = start();
+        RecyclerView list = list(activity, R.id.earn_recyclerViewVideo);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Stopping the server makes the next page request fail, and the failed task must leave the
         // 10 rows in place.
@@ -98,5 +132,29 @@
             idle();
         }
         assertEquals(10, list.getAdapter().getItemCount());
+        // The rows that stayed still work: the first keeps its title and the last one still opens
+        // the player from the data already held.
+        assertEquals("How to earn money from YouTube", titleAt(list, 0));
+        assertNotNull(tapRow(activity, list, 9).getStringExtra("video_id"));
+    }
+
+    // Scrolls the given row into view, waits until it is laid out and returns its card.
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the given row and returns the intent it started, failing if it started nothing.
+    private Intent tapRow(Money_Activity_Main activity, RecyclerView list, int position) throws Exception {
+        rowAt(list, position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", play);
+        return play;
+    }
+
+    private String titleAt(RecyclerView list, int position) throws Exception {
+        TextView title = rowAt(list, position).findViewById(R.id.earn_card_title);
+        return title.getText().toString();
     }
 }
